Settings components with automatic refresh apply their state only when the preferences did not exist before the load. When state is loaded again into existing preferences, the new values sit there unapplied. Components should be able to opt in to a refresh then too; everyone else keeps today's behaviour.

After a load, `loadFromElement` calls `notifyPreferencesChanged()` only under `autoRefresh && !oldExisted`. The comment above that condition says the new state is applied after loading, but that holds only when the preferences did not exist beforehand. A repeated load into existing preferences leaves the refresh out, and a component has no means of asking for it. That probably matters when the platform hands over state again because the stored settings changed while the IDE is running.

I don't want to simply drop the `!oldExisted` part. A refresh after every load may be more than some components want, and both `JFormProjectConfiguration` and `PreferencesStore` extend this class and should behave as they do now. A second constructor flag would also work, but it would put two adjacent booleans at the call site, which are easy to swap. An overridable protected method that returns `false` by default is easier to read in a subclass and leaves the constructor alone.

The new question is asked only once `autoRefresh` is true and the preferences already existed, so `autoRefresh` stays the master switch. With `autoRefresh` true and `oldExisted` true, the present condition is false and nothing is scheduled; under the new condition the result is whatever `isRefreshOnReload()` returns, so false by default and true for a component that overrides it. With `autoRefresh` true and `oldExisted` false, both conditions are true. With `autoRefresh` false, both are false, whatever the override says.

The Javadoc of `loadFromElement` ties the refresh to newly created preferences, so it has to describe the second case as well. A test should pin down those combinations: a default component loaded into existing preferences schedules nothing, an overriding one does, and an overriding one without `autoRefresh` still does not. Since the refresh is deferred, such a test has to let the pending work run before it checks.

@@ -62,9 +62,10 @@
 
 	/**
 	 * Loads the {@link #getPreferences() preferences} from the given element.
-	 * Unless the current node preferences already exist, new preferences are created first
-	 * and, if {@link #autoRefresh} is {@code true}, {@link #notifyPreferencesChanged()}
-	 * is called afterwards.
+	 * Unless the current node preferences already exist, new preferences are created first.
+	 * If {@link #autoRefresh} is {@code true}, {@link #notifyPreferencesChanged()} is called
+	 * afterwards; for preferences that already existed, this also requires that
+	 * {@link #isRefreshOnReload()} returns {@code true}.
 	 *
 	 * @param element  the element containing the persistent state
 	 */
@@ -87,8 +88,17 @@
 		}
 
 		// after loading the state, apply the new state
-		if( autoRefresh && !oldExisted )
+		if( autoRefresh && (!oldExisted || isRefreshOnReload()) )
 			notifyPreferencesChanged();
+	}
+
+	/**
+	 * Returns whether loading state into preferences that already exist also triggers
+	 * a refresh. Has no effect if {@link #autoRefresh} is {@code false}.
+	 * The default implementation returns {@code false}.
+	 */
+	protected boolean isRefreshOnReload() {
+		return false;
 	}
 
 	/**
